A greeting cell whose preview file is missing when the cell is bound, or whose preview fails to decode, becomes a dead cell. It shows the placeholder (or, after a failed load, probably nothing at all) and ignores every tap until the list happens to rebind it. Preview files are likely still being written or downloaded when the menu first appears, so users can get stuck with greetings they cannot pick. A failed preview should look the same as a missing one. Tapping such a cell should try the preview again. Tapping it should still never count as choosing the greeting.

Today onBindViewHolder handles the preview in one inline block. It first drops any click listener left over from a recycled item. It then reads getFirstSequencePath. If the path is empty, or names a file that does not exist, it clears Glide on mGreetingAciv and sets R.drawable.profile_placehold. Otherwise it starts a Glide load with DiskCacheStrategy.ALL and a RequestListener. onResourceReady attaches the throttled click listener that calls onGreetingClick. onLoadFailed does nothing and returns false. The header comment states the consequence openly: a cell whose preview is missing or failed stays unclickable.

That is a sensible rule for greeting clicks, because the fragment receives the exact image view and presumably wants a real preview in it. But it turns "not loaded yet" into "never clickable until rebound". Nothing in the binder looks at the file again. If the sequence file lands on disk a moment after the bind, the cell keeps its placeholder. A tap does nothing, because the listener was set to null and no other is attached. The failed-load branch is worse. The RequestOptions carry no error drawable, and onLoadFailed returns false. So, as far as I know Glide's behaviour, the image view is left without any drawable, and the user sees an empty cell that differs from the missing-file cell.

The fix I want keeps the greeting click strictly tied to a successful load. It gives every other state a single, consistent look and a way out. A missing file, an empty path and a failed decode all show profile_placehold. A tap on such a cell re-runs the preview logic from the start. That retry tap is handled inside the binder and never reaches the GreetingInfoClickListener. The fragment's onGreetingClick contract therefore stays exactly what it is: it is only ever called for a cell with a loaded preview.

Re-running the preview logic from a click means the logic cannot stay inline in onBindViewHolder. I pull it into a private bindPreview(holder, greetingInfo) that onBindViewHolder calls at the same point where the inline block sat. It keeps the same order of steps: reset the listener, check the path, set the tag when the path is non-empty, check the file, then load or fall back. The Glide request itself moves into loadPreview(holder, greetingInfo, file). The clear-and-placeholder pair, which was duplicated in the two else branches, becomes showPlaceholder. That helper also installs the retry listener through setRetryListener. The retry listener simply calls bindPreview again when DevUtil.isClickAllowed lets the tap through.

I considered two other routes. One is to have the binder ask the adapter to rebind the position on a retry tap, the way touchPosition relies on the caller notifying the adapter. That would rebind the text, lock and highlight too, and it needs the fragment's cooperation. Calling bindPreview directly touches only the preview and the listener, which is all that can have changed. The other route is to poll or observe the file. That belongs to whatever writes the files, not to a view binder, and it costs work for cells nobody taps.

For the failed load, I add error(R.drawable.profile_placehold) to the RequestOptions. onLoadFailed keeps returning false, so Glide itself puts that drawable into mGreetingAciv. Inside the callback I only call setRetryListener. I deliberately do not call showPlaceholder there, because clearing a target from inside its own request's failure callback is something Glide warns against. The placeholder already arrives through the error drawable anyway. onResourceReady keeps its behaviour. It logs, attaches the greeting click listener and returns false so Glide sets the drawable. The only change is that the throttle interval is named CLICK_INTERVAL instead of the literal 2000, because the retry listener uses the same value. The constant is an int, so it fits whether isClickAllowed takes an int or a long.

In bindPreview, the path is read once into a local and reused. Previously getFirstSequencePath was called four times and a second File was built for the load. The loaded model is now the same File object that passed the exists check. File equality rests on the path, so Glide's disk cache keys come out the same as before.

Take a concrete case. Suppose an item's first sequence path is a gif under the app's files that does not exist yet at bind time. Under the present lines, the cell shows profile_placehold and has a null click listener. Tapping it any number of times does nothing until something rebinds it. Under the new lines, the first bind looks the same. After the file has been written, a tap passes the throttle and calls bindPreview. This time exists() is true, so loadPreview starts. On success the greeting listener replaces the retry listener, and a later tap that passes the throttle calls onGreetingClick with mGreetingAciv and the item.

Now suppose the path names an existing but truncated file that Glide cannot decode. Today the cell probably ends up with no drawable and no listener. With the change, Glide shows profile_placehold as the error drawable, and onLoadFailed installs the retry listener. A tap starts the load again. If the file is still bad it fails again and the cell stays in the retry state. Failures are not written to the disk cache, so a retry really does read the file again.

Recycling is the edge case that needs care. A retry listener captures the holder and the GreetingInfo it was bound with. When RecyclerView reuses the holder for another item, onBindViewHolder calls bindPreview. The first thing that does is setOnClickListener(null), followed by the new item's own placeholder, retry or load. So a stale retry for the old item cannot fire on the new one. A retry that starts a load calls into() on the same mGreetingAciv, which makes Glide cancel any earlier request for that target, as it already does on every bind. For an empty path, the retry just re-reads getFirstSequencePath. If the model has meanwhile been given a path, probably after a download finishes, the retry picks it up. Otherwise it shows the placeholder again at no real cost.

The throttle is shared. DevUtil.isClickAllowed is probably a single time-based gate. So a retry tap that makes the preview load will, for up to the same interval, swallow the next tap meant to pick the greeting. I accept that. It matches how a quick double tap already behaves, and it prevents a burst of taps from starting a burst of loads. The retry never affects the lock icon, the text or the touchPosition highlight. Those are still set once per bind, after bindPreview returns, exactly as before.

Four comments become false and need mending. The class header says missing or failed cells stay unclickable. It should now say that they show the placeholder and retry on tap, while only loaded cells report greeting clicks. The note inside onLoadFailed also changes, since the cell now gets a retry. I add to the GreetingInfoClickListener javadoc that it is only called for loaded previews, because that guarantee is what the fragment relies on.

A test should pin down four things. First, a cell bound with a missing file does not call onGreetingClick on tap but does re-check the file. Second, once the file exists, a retry tap leads to a load and then to a greeting click on a later allowed tap. Third, a failed load shows profile_placehold and leaves a retry listener rather than none. Fourth, rebinding a holder to a new item after a retry listener was set never triggers a retry or greeting click for the old item. The existing behaviour for a successfully loaded cell, with a greeting click through the throttle, has to stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds each GreetingInfo into one grid cell. When the item's first sequence path names an
  * existing file, Glide loads it as the preview; otherwise any pending load is cleared and a
- * placeholder is shown. The click listener is attached only inside Glide's success callback, so a
- * cell whose preview is missing or failed stays unclickable. Clicks go, throttled, to the
- * GreetingInfoClickListener given at construction. Each bind also sets the lock icon from the
- * item's lock type and highlights the cell whose position was last passed to touchPosition.
+ * placeholder is shown. The greeting click listener is attached only inside Glide's success
+ * callback, so only a cell whose preview has loaded reports greeting clicks. A cell whose preview
+ * is missing or failed shows the placeholder and tries the preview again when tapped. Clicks go,
+ * throttled, to the GreetingInfoClickListener given at construction. Each bind also sets the lock
+ * icon from the item's lock type and highlights the cell whose position was last passed to
+ * touchPosition.
  */
 package com.telmetia.boomoji.greeting.menu.option;
 
@@ -41,6 +43,10 @@
 
 
 public class OptionGreetingViewBinder extends ItemViewBinder<GreetingInfo, OptionGreetingViewBinder.ViewHolder> {
+    /**
+     * Throttle passed to DevUtil.isClickAllowed for both greeting clicks and preview retries.
+     */
+    private static final int CLICK_INTERVAL = 2000;
     private final GreetingInfoClickListener mGreetingInfoClickListener;
     /**
      * Starts at -1 and is compared with the holder's position on every bind.
@@ -68,53 +74,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GreetingInfo greetingInfo) {
 
-        // A recycled cell may still carry the previous item's listener; the cell becomes clickable
-        // again only once this item's preview has loaded.
-        holder.itemView.setOnClickListener(null);
-        if (!TextUtils.isEmpty(greetingInfo.getFirstSequencePath())) {
-            holder.itemView.setTag(greetingInfo.getFirstSequencePath());
-            File file = new File(greetingInfo.getFirstSequencePath());
-            // A path that is set but has no file on disk falls back to the same placeholder as an
-            // empty path.
-            if (file.exists()) {
-                // DiskCacheStrategy.ALL keeps this request's result in Glide's disk cache. The
-                // listener reacts to the load but does not replace Glide's own handling of the
-                // target.
-                Glide.with(holder.itemView.getContext()).load(new File(greetingInfo.getFirstSequencePath())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        // Returning false leaves failure handling to Glide. No click listener is
-                        // set, so the cell stays unclickable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        Logger.d("==onResourceReady== gif 加载成功:" + file.getName());
-                        // The item only becomes clickable once its preview has loaded
-                        holder.itemView.setOnClickListener(view -> {
-                            Logger.d("==onResourceReady== gif 加载成功:" + file.getName());
-                            // DevUtil.isClickAllowed(2000) decides whether the tap counts. A
-                            // rejected tap does nothing.
-                            if (DevUtil.isClickAllowed(2000)) {
-                                mGreetingInfoClickListener.onGreetingClick(holder.mGreetingAciv, greetingInfo);
-                            }
-                        });
-                        // Returning false lets Glide put the drawable into mGreetingAciv itself.
-                        // This callback only adds the click listener.
-                        return false;
-                    }
-                }).into(holder.mGreetingAciv);
-            } else {
-                // Clearing first cancels any load still running for the item this recycled view
-                // showed before, so a late result cannot replace the placeholder.
-                Glide.with(holder.itemView.getContext()).clear(holder.mGreetingAciv);
-                holder.mGreetingAciv.setImageResource(R.drawable.profile_placehold);
-            }
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.mGreetingAciv);
-            holder.mGreetingAciv.setImageResource(R.drawable.profile_placehold);
-        }
+        bindPreview(holder, greetingInfo);
 
 
         holder.mGreetingActv.setText(greetingInfo.getShowName());
@@ -153,6 +113,84 @@
     }
 
     /**
+     * Shows the item's preview. A path that names an existing file is loaded by Glide; an empty
+     * path or a missing file gets the placeholder. Runs on every bind and again on each allowed
+     * retry tap, and touches only the preview and the cell's click listener.
+     */
+    private void bindPreview(@NonNull ViewHolder holder, @NonNull GreetingInfo greetingInfo) {
+        // A recycled cell may still carry the previous item's listener; the cell gets the greeting
+        // click again only once this item's preview has loaded.
+        holder.itemView.setOnClickListener(null);
+        String path = greetingInfo.getFirstSequencePath();
+        if (TextUtils.isEmpty(path)) {
+            showPlaceholder(holder, greetingInfo);
+            return;
+        }
+        holder.itemView.setTag(path);
+        File file = new File(path);
+        // A path that is set but has no file on disk falls back to the same placeholder as an
+        // empty path. The file may still be written later, so the placeholder offers a retry.
+        if (!file.exists()) {
+            showPlaceholder(holder, greetingInfo);
+            return;
+        }
+        loadPreview(holder, greetingInfo, file);
+    }
+
+    private void loadPreview(@NonNull ViewHolder holder, @NonNull GreetingInfo greetingInfo, @NonNull File file) {
+        // DiskCacheStrategy.ALL keeps this request's result in Glide's disk cache. A failed load
+        // shows the same placeholder as a missing file. The listener reacts to the load but does
+        // not replace Glide's own handling of the target.
+        Glide.with(holder.itemView.getContext()).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profile_placehold)).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // Returning false lets Glide put the error placeholder into mGreetingAciv. The
+                // cell gets no greeting click, only a retry.
+                setRetryListener(holder, greetingInfo);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                Logger.d("==onResourceReady== gif 加载成功:" + file.getName());
+                // The item only gets the greeting click once its preview has loaded
+                holder.itemView.setOnClickListener(view -> {
+                    Logger.d("==onResourceReady== gif 加载成功:" + file.getName());
+                    // DevUtil.isClickAllowed(CLICK_INTERVAL) decides whether the tap counts. A
+                    // rejected tap does nothing.
+                    if (DevUtil.isClickAllowed(CLICK_INTERVAL)) {
+                        mGreetingInfoClickListener.onGreetingClick(holder.mGreetingAciv, greetingInfo);
+                    }
+                });
+                // Returning false lets Glide put the drawable into mGreetingAciv itself.
+                // This callback only adds the click listener.
+                return false;
+            }
+        }).into(holder.mGreetingAciv);
+    }
+
+    private void showPlaceholder(@NonNull ViewHolder holder, @NonNull GreetingInfo greetingInfo) {
+        // Clearing first cancels any load still running for the item this recycled view showed
+        // before, so a late result cannot replace the placeholder.
+        Glide.with(holder.itemView.getContext()).clear(holder.mGreetingAciv);
+        holder.mGreetingAciv.setImageResource(R.drawable.profile_placehold);
+        setRetryListener(holder, greetingInfo);
+    }
+
+    /**
+     * Lets a tap on a cell without a loaded preview try the preview again. The path is read anew,
+     * so a file that has appeared since, or a path filled in since, is picked up. A retry never
+     * reaches the GreetingInfoClickListener. Rebinding the cell replaces this listener.
+     */
+    private void setRetryListener(@NonNull ViewHolder holder, @NonNull GreetingInfo greetingInfo) {
+        holder.itemView.setOnClickListener(view -> {
+            if (DevUtil.isClickAllowed(CLICK_INTERVAL)) {
+                bindPreview(holder, greetingInfo);
+            }
+        });
+    }
+
+    /**
      * Finds the cell's child views once per inflated cell, so binds reuse them instead of
      * searching again.
      */
@@ -175,7 +213,8 @@
 
     /**
      * Passes the image view along with the item, so the receiver can work with the exact view that
-     * was tapped.
+     * was tapped. Only called for cells whose preview has loaded; taps on placeholder cells retry
+     * the preview inside the binder instead.
      */
     interface GreetingInfoClickListener {
         void onGreetingClick(AppCompatImageView imageView, GreetingInfo greetingInfo);
